TtsCaller2 gets much thinner test coverage than TtsCaller. Its only test synthesizes the long text on the tx engine and checks that the file lasts more than a second. Nothing runs it on hs. Nothing compares a short segment with a long one. Nothing checks that startMake comes before endMake, and nothing feeds it empty text.

The wanted coverage for TtsCaller2:
- tx and hs, each held to the same length and event-order checks that TtsCaller already meets;
- empty text on every engine, which must report an error and never report a finished file.

Both callers should then be held to the same standard.

The file runs two singletons, TtsCaller and TtsCaller2, against the tx, hs and ali engines. TtsCaller is checked thoroughly. For every engine, eachEngineSynthesizesTheTextIntoASpeechFile synthesizes SHORT and LONG. It requires the short file to last more than 0.2 s and the long file to beat it by more than a second. Through the private synthesize helper, it also requires a startMake before the endMake. Empty text and a missing token each have their own TtsCaller test.

TtsCaller2 gets one test, ttsCaller2SynthesizesASegment. It selects voice "1001" on tx, writes LONG to segment.mp3, waits for endMake and asserts that seconds(out) is above 1. That is one engine and one text. There is no event-order check, so a TtsCaller2 that reports endMake without a preceding startMake would pass. No test covers TtsCaller2 on hs, and none feeds it empty text.

The gap exists because the synthesize helper is typed to TtsCaller. Extending the TtsCaller2 test to the other engines would mean copying the events.clear, file naming, awaitEvent and order assertion by hand. I would rather make the helper usable by both callers.

There are a few ways to do that. The two classes probably share no common supertype, or the helper would likely use it already. I won't add one to production code from a test. Writing a second full helper for TtsCaller2 would duplicate the order check and the file-naming rule, and those copies could drift apart.

So I move the body into a core helper, synthesizeInto. It takes the engine type, the text and a small functional interface that points a caller at a save path and starts synthesis. The existing synthesize(TtsCaller, ...) keeps its signature and delegates with a lambda calling setSaveFile and synthesis. A new synthesize(TtsCaller2, ...) overload does the same for the other class.

The interface's method declares throws Exception. I don't have to assume whether synthesis throws a checked exception: the lambdas compile either way, and the helpers already declare throws Exception. The core helper has a different name from the overloads, so a call with a String first argument cannot resolve to the wrong overload.

Next is which engines TtsCaller2 should run on. The file only ever hands a token to TtsCaller, through setToken("ali-token"). Whether TtsCaller2 has its own token setter, or shares state with TtsCaller, probably still has to be checked. Without a token, ali reports a service error rather than a file, which aliWithoutTokenReportsTheServiceError pins down for TtsCaller.

So the synthesis test for TtsCaller2 runs on tx and hs only. I keep that pair in a named constant whose comment says why ali is missing, so the choice is visible and easy to revisit. The file header also gains a sentence saying that TtsCaller2 is checked on tx and hs, so the overview stays accurate.

ttsCaller2SynthesizesASegment becomes a loop over that constant, mirroring the TtsCaller test. For each engine it selects the voice, then synthesizes SHORT and LONG through the new overload. It asserts the short file exceeds 0.2 s and the long file exceeds the short one by more than a second.

The old assertion that the long segment is over a second must not be loosened, so I keep it explicitly as longSec > 1. It is implied whenever the short file is positive, but stating it keeps the original requirement readable. Because synthesize clears events and checks startMake before endMake, every TtsCaller2 segment now also gets the event-order guarantee.

The output files change names. Before, the TtsCaller2 test wrote LONG to segment.mp3. Now it writes through the shared naming rule: type, dash, text length, ".mp3". For tx, SHORT goes to tx-2.mp3, as the helper's comment already says, and LONG goes to a tx- file named after its own length, so the two never collide. hs writes to hs-2.mp3 and its own long file.

Within this test only TtsCaller2 writes files, so nothing overlaps with the TtsCaller test's files of the same names. The core helper keeps the existing comment about file names and the indexOf/contains reasoning, since both remain true.

For empty text I add ttsCaller2EmptyTextReportsAnError, shaped like emptyTextReportsAnError. It loops over ali, tx and hs with voice "1001", clears events, calls synthesis(""), awaits an event with the "error" prefix and asserts that no "endMake" appeared.

Here ali stays in the loop. The awaited event only has to start with "error", so a token error would also satisfy it. And the test asserts only that no finished file is reported, which holds whichever error arrives first. Unlike the TtsCaller version, I set a save file per type, such as tx-empty.mp3. A caller that complains about a missing output path therefore cannot pass the test for the wrong reason.

I deliberately do not assert that startMake is absent or that the empty-text file does not exist. Either could legitimately happen before the caller notices the empty text. The task only asks that no finished file is reported.

Some behaviour stays as it is. The TtsCaller tests still call synthesize(caller, type, text) with the same signature and get the same File back. The events cleared, the waits and the assertions in the helper are unchanged; they just run through the lambda. tearDown already releases TtsCaller2 after every test, so the new test needs no extra cleanup. awaitEvent is untouched, including its first 100 ms idle and the waitFor loop that fails after AppFlow's limit.

Here is what the new tests pin down. On hs, TtsCaller2 must produce audible short and long segments, with the long one clearly longer. On both tx and hs, each segment must report startMake before endMake. On every engine, empty text must raise an error without reporting endMake. If a later change makes TtsCaller2 diverge from TtsCaller on any of these, the failure message names the engine and lists the recorded events or durations, just as the TtsCaller tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the TtsCaller and TtsCaller2 singletons through file synthesis,
- * empty text, a missing token and audition, on the engines named ali, tx and hs. Every TtsCallBack
+ * empty text, a missing token and audition, on the engines named ali, tx and hs. TtsCaller2 file
+ * synthesis is checked on tx and hs, the engines that need no token. Every TtsCallBack
  * event is recorded as a string in one shared list. The tests run the main looper until the
  * expected event appears and fail after AppFlow's 60 s limit. Audio lengths come from
  * AppFlow.seconds on the written files.
@@ -41,6 +42,11 @@
      */
     private static final String SHORT = "你好";
     private static final String LONG = "你好，欢迎使用配音服务，今天天气很好，我们一起去公园散步吧。";
+    /**
+     * The engines TtsCaller2 synthesizes files on, as {engine type, voice}. ali is left out because
+     * these tests only hand a token to TtsCaller.
+     */
+    private static final String[][] CALLER2_ENGINES = {{"tx", "1001"}, {"hs", "BV001_streaming"}};
 
     private Application app;
     private final List<String> events = new ArrayList<>();
@@ -99,12 +105,15 @@
         TtsCaller2 caller = TtsCaller2.getInstance();
         caller.initTts();
         caller.setCallBack(recorder);
-        caller.setSelectVoice("1001", "tx", "");
-        File out = new File(app.getFilesDir(), "segment.mp3");
-        caller.setSaveFile(out.getPath());
-        caller.synthesis(LONG);
-        awaitEvent("endMake");
-        assertTrue(seconds(out) > 1);
+        for (String[] engine : CALLER2_ENGINES) {
+            caller.setSelectVoice(engine[1], engine[0], "");
+            double shortSec = seconds(synthesize(caller, engine[0], SHORT));
+            double longSec = seconds(synthesize(caller, engine[0], LONG));
+            assertTrue(engine[0] + ": " + shortSec + "s", shortSec > 0.2);
+            assertTrue(engine[0] + ": " + longSec + "s", longSec > 1);
+            // As for TtsCaller, the long segment must play more than a second longer than the short.
+            assertTrue(engine[0] + ": " + longSec + "s vs " + shortSec + "s", longSec > shortSec + 1);
+        }
     }
 
     @Test
@@ -115,6 +124,23 @@
         for (String type : new String[]{"ali", "tx", "hs"}) {
             events.clear();
             caller.setSelectVoice("1001", type, "");
+            caller.synthesis("");
+            awaitEvent("error");
+            // The error must arrive without a finished file being reported.
+            assertTrue(type + ": " + events, events.stream().noneMatch("endMake"::equals));
+        }
+    }
+
+    @Test
+    public void ttsCaller2EmptyTextReportsAnError() throws Exception {
+        TtsCaller2 caller = TtsCaller2.getInstance();
+        caller.initTts();
+        caller.setCallBack(recorder);
+        for (String type : new String[]{"ali", "tx", "hs"}) {
+            events.clear();
+            caller.setSelectVoice("1001", type, "");
+            // A save file is set so that the error cannot come from a missing output path.
+            caller.setSaveFile(new File(app.getFilesDir(), type + "-empty.mp3").getPath());
             caller.synthesis("");
             awaitEvent("error");
             // The error must arrive without a finished file being reported.
@@ -158,12 +184,26 @@
     }
 
     private File synthesize(TtsCaller caller, String type, String text) throws Exception {
+        return synthesizeInto(type, text, (path, t) -> {
+            caller.setSaveFile(path);
+            caller.synthesis(t);
+        });
+    }
+
+    private File synthesize(TtsCaller2 caller, String type, String text) throws Exception {
+        return synthesizeInto(type, text, (path, t) -> {
+            caller.setSaveFile(path);
+            caller.synthesis(t);
+        });
+    }
+
+    /** Shared by both callers: clears the events, starts synthesis and checks the event order. */
+    private File synthesizeInto(String type, String text, SaveAndSynthesize start) throws Exception {
         events.clear();
         // The file name carries the type and text length, such as tx-2.mp3 for SHORT, so the two
         // texts per engine never share a file.
         File out = new File(app.getFilesDir(), type + "-" + text.length() + ".mp3");
-        caller.setSaveFile(out.getPath());
-        caller.synthesis(text);
+        start.run(out.getPath(), text);
         awaitEvent("endMake");
         // indexOf gives -1 for a missing event, so without the contains check a run lacking
         // startMake would still pass the order test.
@@ -179,4 +219,9 @@
         waitFor(100, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
         return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
     }
+
+    /** Points a caller at the save path and starts synthesizing the text. */
+    private interface SaveAndSynthesize {
+        void run(String path, String text) throws Exception;
+    }
 }
